Replaying a ride card from this lambda is harder than it should be. The only entry point is the untyped invoke, so code that already holds a Composer must box a changed value that is read and then ignored. Nothing shows which changed word RideItem will receive, so the flag adjustment can only be checked by running the full call. invoke also repeats the same RideItem call in two switch branches that differ in nothing, which invites them to drift apart. I want a typed way to replay the card, a way to read the adjusted flags, and one shared replay path.

Today invoke switches on kind. Case 0 and the default case each do the same four things. They cast rawComposer to Composer and unbox rawChanged only to throw it away. They compute updated from updateChangedFlags(changedFlags | 1). Then they call RideCardComponents.RideItem with the nine stored values, the composer, updated and defaultFlags. The class comment already admits that kind has no effect on the output. The two branches are copies kept in step by hand. If someone later changes the flag handling in one branch and forgets the other, the replay depends on kind without anyone meaning it to.

There is a second gap. A caller that holds a real Composer can only reach RideItem through the Function2 signature. It has to pass an Object that must be an Integer, even though that value is never used. The adjusted changed word is also sealed inside invoke. The only way to check that bit 0 gets set is to observe a whole RideItem call.

I plan to make one typed method the single place that issues the RideItem call. It takes a Composer and nothing else. A second small method returns the changed word that call receives, which is updateChangedFlags(changedFlags | 1). invoke becomes a thin adapter. It casts the composer, unboxes rawChanged as before, delegates to the typed method and returns Unit.INSTANCE. The switch goes away because every kind leads to the same call. I keep the kind field and the constructor parameter exactly as they are, since callers build the lambda with that twelve-argument order.

The code suggests another route: keep the switch and move only the shared body into a helper called from both cases. That removes the duplication, but it keeps a branch whose cases are identical by construction. I would then still need a comment explaining that the branch means nothing. I also considered a constructor without kind to avoid the swap hazard the constructor comment describes. That is a separate concern and would add a second way to build the object, so I leave it out.

Ordering matters for the edge cases. invoke still casts rawComposer before unboxing rawChanged. A wrong composer type still fails on the composer cast first. A null or non-Integer rawChanged still fails during unboxing, before RideItem runs, just as in the present branches. The typed method does no such check because it has no changed argument. That is the point of having it. defaultFlags is still passed through untouched, so its field comment stays true. I extend that comment to say the typed path treats it the same way.

Here is a worked example with changedFlags 10, defaultFlags 6 and kind 0. The present code computes updateChangedFlags(11) and calls RideItem with that value and 6. The new invoke delegates to the typed method, which uses the new accessor. It computes the same updateChangedFlags(11) and passes the same 6. With kind 3 the present code takes the default branch and makes the identical call. The new code has only one path and makes that same call again. Calling the typed method directly with the same composer gives exactly what invoke gives. The accessor returns the value RideItem sees as its changed word.

The class header comment still says both branches of invoke issue the identical call. That stops being true once there are no branches, so I reword it: invoke and the typed replay share one path, and kind still has no effect. The inline comment about 10 becoming 11 moves to the accessor. It now says that bit 0 is set before updateChangedFlags, and it claims nothing about what updateChangedFlags itself does.

A test should show four things. First, the accessor returns updateChangedFlags(changedFlags | 1) for a few inputs, including one where bit 0 is already set. Second, invoke and the typed replay produce the same RideItem call for several kinds. Third, defaultFlags arrives unchanged. Fourth, passing a non-Integer as rawChanged to invoke still throws before anything is composed.

@@ -1,8 +1,8 @@
 /*
  * Replays RideCardComponents.RideItem with everything the original call took: the card model, back
  * and next callbacks, modifier, LayoutDensity, ProfileMode, header, body and footer lambdas, and
- * both flag words. Both branches of invoke issue the identical call, so kind has no effect on the
- * output.
+ * both flag words. invoke and the typed replay share a single path that issues that call, so kind
+ * has no effect on the output.
  */
 package app.ride.ui;
 
@@ -26,7 +26,8 @@
     public final Function0<Unit> footer;
     public final int changedFlags;
     /**
-     * Passed through untouched; unlike changedFlags it never goes through updateChangedFlags.
+     * Passed through untouched by invoke and replay alike; unlike changedFlags it never goes
+     * through updateChangedFlags.
      */
     public final int defaultFlags;
 
@@ -51,23 +52,28 @@
 
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawChanged).intValue();
-                // Only changedFlags is adjusted: bit 0 is set, so 10 becomes 11, while
-                // defaultFlags goes to RideItem exactly as stored.
-                int updated = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                RideCardComponents.RideItem(this.state, this.onBack, this.onNext, this.modifier, this.density, this.mode, this.header, this.body, this.footer, composer, updated, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawChanged).intValue();
-                int updated = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                RideCardComponents.RideItem(this.state, this.onBack, this.onNext, this.modifier, this.density, this.mode, this.header, this.body, this.footer, composer, updated, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every kind replays the same RideItem call, so there is one path rather than one copy per
+        // case. rawChanged is still unboxed, after the composer cast, and otherwise ignored.
+        Composer composer = (Composer) rawComposer;
+        ((Integer) rawChanged).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays RideItem with a typed composer, for callers that hold a Composer and have no boxed
+     * changed word to pass. Issues exactly the call that invoke makes, whatever kind is.
+     */
+    public final void replay(Composer composer) {
+        RideCardComponents.RideItem(this.state, this.onBack, this.onNext, this.modifier, this.density, this.mode, this.header, this.body, this.footer, composer, replayChangedFlags(), this.defaultFlags);
+    }
+
+    /**
+     * The changed word RideItem receives on replay. Only changedFlags is adjusted: bit 0 is set,
+     * so 10 becomes 11, before it goes through updateChangedFlags, while defaultFlags goes to
+     * RideItem exactly as stored.
+     */
+    public final int replayChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 }
